Refreshing the address list always rewrites the user table in people.db too. A caller that only needs addresses still risks its user data. It can also get a failure after the addresses were already saved. Callers should be able to refresh only the addresses, with today's behaviour kept as the default.

Today a successful download rewrites two stores in a fixed order. In downAddressInfo, updateAddressInfo runs first and commits its own transaction on address.db. Only then does updatePoliceInfo run and delete every user row except ids '0' and '00'. After that it inserts the downloaded policeList. The two steps are chained in one if/else-if. If the second step fails, the handler gets MSG_DOWN_ADDRESS_FAILED even though the address table has already been replaced. A caller that only wants fresh addresses cannot avoid touching people.db at all.

Take a policeList that contains the same id twice. Under the present lines, the address rewrite succeeds and is committed. Then the user insert throws, the people.db transaction reports false, and the handler sees FAILED with the organisation message, even though the addresses are current. With the new option turned off, the same reply gives SUCCEED, and people.db is never opened.

I want a per-thread choice fixed at construction time. Making it a final field set in the constructor means it cannot change while the thread runs. The existing one-argument constructor delegates with true, so every existing call site keeps its behaviour. That includes the address selection screen, which does new DownAddressThread(myHandler).start(). I considered a mutable setter, but it invites calls after start(). I also considered splitting the user refresh into a separate thread, but that would duplicate the download and decoding for no gain. In the result chain, the only change is that the updatePoliceInfo branch is guarded by the flag. When the flag is false, the else branch posts SUCCEED right after a successful address rewrite. The message order stays the same, and the FAILED texts are unchanged.

The header comment currently states that the user table is always rewritten second and that SUCCEED needs both rewrites. That must be reworded so the user rewrite is optional. When the address rewrite fails, the flag does not matter: FAILED is still posted before the user step is reached. A test should pin down three things. First, the one-argument constructor still rewrites both tables. Second, with the flag false, people.db keeps its rows and SUCCEED is posted. Third, with the flag false, a bad policeList no longer causes FAILED.

@@ -3,8 +3,9 @@
  * reporting each stage to a Handler through the message codes below. run posts START and checks
  * connectivity, then downAddressInfo calls "downAddressList", Base64-decodes the reply, parses it
  * as a WebResult and, on RET_OK, parses its result payload into an AddressListInfo. The address
- * table in address.db is rewritten first and the user table in people.db second, each inside its
- * own DBHelper transaction. SUCCEED is posted only when both rewrites report success; otherwise
+ * table in address.db is rewritten first and, unless the thread was built to refresh addresses
+ * only, the user table in people.db second, each inside its own DBHelper transaction. SUCCEED is
+ * posted only when every rewrite that runs reports success; otherwise
  * one FAILED or ERROR message describes the step that stopped.
  */
 package com.galnelia.ipeople.net;
@@ -51,7 +52,21 @@
 	 */
 	public DownAddressThread(Handler handler)
 	{
+		this(handler, true);
+	}
+	
+	/** 是否同时更新人员信息 */
+	private final boolean updateUsers;
+	
+	/**
+	 * 构造方法
+	 * @param handler Handler
+	 * @param updateUsers 为false时只更新地址信息,不修改人员信息
+	 */
+	public DownAddressThread(Handler handler, boolean updateUsers)
+	{
 		super(handler);
+		this.updateUsers = updateUsers;
 	}
 	
 	/**
@@ -134,7 +149,8 @@
 					if (!updateAddressInfo(addressListInfo)) {
 						sendMessage(MSG_DOWN_ADDRESS_FAILED,
 								"\u66f4\u65b0\u7cfb\u7edf\u8bbe\u7f6e\u5931\u8d25!");
-					 } else if (!updatePoliceInfo(addressListInfo)) {
+					 } else if (updateUsers && !updatePoliceInfo(addressListInfo)) {
+						// When updateUsers is false people.db is left untouched.
 						sendMessage(MSG_DOWN_ADDRESS_FAILED,
 								"\u66f4\u65b0\u7ec4\u7ec7\u673a\u6784\u5931\u8d25!");
 					} else {
